The account record list always shows every record it is given. Recharges, payments, refunds, freezes and the rest run together, and someone who only wants to see, say, payments and refunds has to pick them out by eye. The list should let the screen restrict the rows to one or more trade types and lift that restriction again. The choice should survive further pages being loaded. The screen should also be able to name the trade types and get the same labels the rows use. While nothing is chosen, the list must look and count exactly as it does today.

The adapter has one source of rows today. onBindViewHolder takes records.get(position) and getItemCount returns records.size(), or 0 for a null list. Position and index in the supplied list are therefore the same number, and the only way to show fewer rows is for the caller to hand over a shorter list. That makes any narrowing by trade type the screen's problem, although the adapter is the class that knows which trade types exist.

The knowledge a screen would need is also locked up. The eleven type strings, from rechargeType to commisionType, are private instance fields, and getTypeNameResId, which turns a type into its label, is a private instance method. A screen that wanted to offer "payments only" would have to retype "pay" and pick the label resource itself, and the two copies could then drift apart.

I could leave the filtering to the activity, which would build a reduced list and pass it to setRecords. The activity holds a records list and passes it to both the constructor and setRecords, and it compares lastVisiblePosition + 1 with getItemCount, most likely to decide when to load the next page. It probably appends each page to that same list, so it would then have to juggle a full list and a reduced one at every load. Keeping the full list as the caller's and deriving the visible rows inside the adapter is the smaller burden.

So I add setTypeFilter, which takes any number of trade types and keeps them in a set, and filterRecords, which derives the matching rows into filteredRecords. A call with no arguments empties the set and brings every record back. Varargs suit this because the usual call names one or two of the constants, and the empty call reads naturally as no restriction.

The important decision is what happens when no filter is set. I do not want to copy the list in that case, because the adapter reads the caller's list live today: if the caller adds to it, getItemCount reflects that before setRecords is even called. Handing back a copy would quietly change that. filteredRecords therefore stays null while there is no filter, and getShownRecords falls through to records, so both reads hit the same object as now.

With a filter on, the derived list is a snapshot. A change to the caller's list becomes visible at the next setRecords, which runs filterRecords before notifyDataSetChanged. Since the activity already calls setRecords with its list, a newly loaded page should pass through the filter without any further work there. The filter lives in its own field and setRecords never clears it, which is what keeps the user's choice alive across pages.

A concrete list helps. Take five records whose trade types are "pay", "recharge", "pay", "refund" and "Pay". Under the present lines getItemCount gives 5 and position 1 binds the recharge. With the new lines and no filter, both answers are the same. After setTypeFilter(payType), getItemCount gives 2 and position 1 binds the third record, the second "pay". After setTypeFilter(payType, refundType) the count is 3, in the order the records arrived.

The capitalised "Pay" in that list is deliberate. The comment in getTypeNameResId says matching is exact and case-sensitive, so such a record already carries the default label and not the payment one. The set compares strings by equality, so the payment filter leaves it out as well. Filter and label then agree on what counts as a payment, which would not hold if I matched more loosely in one place than in the other.

Continue the example with a second page holding a "pay" and a "freeze" record, appended to the same list, and setRecords called again under the payment filter. The full list has 7 entries, filterRecords walks all of them, and getItemCount gives 3. Calling setTypeFilter with nothing afterwards sets filteredRecords back to null and the count returns to 7. Nothing has to be fetched again, because records still refers to the complete list.

A null list needs care in the same spot. filterRecords treats it like the absence of a filter and leaves filteredRecords null, so getShownRecords returns null and getItemCount still answers 0. A screen can therefore set a filter before any data arrives. A record whose trade_type is null simply does not match a filter built from the constants, as a HashSet accepts a lookup of null. In the unfiltered list such a record still fails in getTypeNameResId as the comment there describes, and I leave that alone.

The paging check deserves thought, because filtering changes what getItemCount means to it. Both sides of the comparison are adapter positions, so it stays consistent as long as lastVisiblePosition comes from the layout manager, which is probable. A strict filter may leave less than a screenful, and the last row is then visible at once, so reaching the end may ask for another page sooner. That seems the right outcome, since later pages may hold matches, but how the activity triggers loading still has to be checked before it offers a filter.

For the vocabulary, I make the eleven fields public static final and leave their names as they are. They remain compile-time constants, so getTypeNameResId can still use them as case labels, and being static they can be named without an adapter instance. getTypeNameResId becomes public and static too. It takes the type as its argument, and once the constants are static it has no need of an instance. A chooser can then pair a type with precisely the label its rows carry.

I considered an enum for the trade types, which would hold type and label together and make a filter call type-safe. It would, however, need a rule for strings it does not know, which today fall back to without_content, and the record itself carries a plain string. Keeping strings means the filter also works for a type the constants do not list yet. Redrawing every row when the filter changes also fits, as setRecords already does so and a filter can move almost every position.

Tests should pin the five-record example: the count and the bound record at each position with no filter, with one type and with two. They should also cover the filter surviving setRecords, the empty call restoring all rows, a filter that matches nothing giving 0, and a null list giving 0 with and without a filter. One more check should add a record to the caller's list with no filter set and expect getItemCount to follow straight away, since that is the present behaviour most easily lost here.

@@ -4,6 +4,10 @@
  * DateUtils. The list is held by reference and replaced whole through setRecords, which redraws
  * every row. A null list shows no rows. Each row holder binds its views in its constructor, so
  * onBindViewHolder only sets text.
+ *
+ * Every record has its row until setTypeFilter names the trade types to show. From then on only
+ * matching records have rows, and positions and getItemCount refer to those rows. The filter
+ * outlasts setRecords and is lifted by calling setTypeFilter with no types.
  */
 package com.pelsano.yidingxiao.module.personal.adapter;
 
@@ -22,6 +26,9 @@
 import com.pelsano.yidingxiao.module.personal.model.YuCunKuanRecordInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyYuCunKuanAdapter extends RecyclerView.Adapter
 {
@@ -31,17 +38,27 @@
 	 * These constants are final and initialised with literals, which makes them compile-time
 	 * constants, so getTypeNameResId can use them as case labels.
 	 */
-	private final String rechargeType="recharge";
-	private final String payType="pay";
-	private final String refundType="refund";
-	private final String rebateType="rebate";
-	private final String cashoutType="cashout";
-	private final String transferInType="transfer_in";
-	private final String transferOutType="transfer_out";
-	private final String freezeType="freeze";
-	private final String unstatementType="unstatement";
-	private final String statementedType="statemented";
-	private final String commisionType="commision";
+	public static final String rechargeType="recharge";
+	public static final String payType="pay";
+	public static final String refundType="refund";
+	public static final String rebateType="rebate";
+	public static final String cashoutType="cashout";
+	public static final String transferInType="transfer_in";
+	public static final String transferOutType="transfer_out";
+	public static final String freezeType="freeze";
+	public static final String unstatementType="unstatement";
+	public static final String statementedType="statemented";
+	public static final String commisionType="commision";
+
+	/**
+	 * The trade types to show. An empty set means that no filter is in force.
+	 */
+	private final Set<String> shownTypes = new HashSet<>();
+	/**
+	 * The records that pass the filter, in list order. Null while there is no filter or no list;
+	 * the rows then come straight from records.
+	 */
+	private ArrayList<YuCunKuanRecordInfo> filteredRecords;
 
 	public MyYuCunKuanAdapter(Context context, ArrayList<YuCunKuanRecordInfo> records)
 	{
@@ -51,12 +68,58 @@
 
 	/**
 	 * Replaces the list reference rather than copying into it. notifyDataSetChanged then redraws
-	 * all rows, since no finer-grained change is reported.
+	 * all rows, since no finer-grained change is reported. A type filter stays in force and is
+	 * applied to the new list.
 	 */
 	public void setRecords(ArrayList<YuCunKuanRecordInfo> records)
 	{
 		this.records = records;
+		filterRecords();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose trade type is one of those given, usually the type constants of
+	 * this class. Each call replaces the previous filter, and a call with no types shows every
+	 * record again. Matching is exact, as it is for the labels.
+	 *
+	 * While a filter is in force, changes made to the list itself show after the next setRecords.
+	 */
+	public void setTypeFilter(String... tradeTypes)
+	{
+		shownTypes.clear();
+		Collections.addAll(shownTypes, tradeTypes);
+		filterRecords();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives filteredRecords from records and shownTypes. The list in records is never changed,
+	 * because it belongs to the caller.
+	 */
+	private void filterRecords()
+	{
+		if (records == null || shownTypes.isEmpty())
+		{
+			filteredRecords = null;
+			return;
+		}
+		filteredRecords = new ArrayList<>();
+		for (YuCunKuanRecordInfo record : records)
+		{
+			if (shownTypes.contains(record.trade_type))
+			{
+				filteredRecords.add(record);
+			}
+		}
+	}
+
+	/**
+	 * Returns the records that have rows, which is null if no list was given.
+	 */
+	private ArrayList<YuCunKuanRecordInfo> getShownRecords()
+	{
+		return filteredRecords == null ? records : filteredRecords;
 	}
 
 	@Override
@@ -73,7 +136,7 @@
 		// The cast holds because onCreateViewHolder creates a YuCunKuanViewHolder for every
 		// viewType.
 		YuCunKuanViewHolder yuCunKuanViewHolder = (YuCunKuanViewHolder) holder;
-		YuCunKuanRecordInfo itemRecord = records.get(position);
+		YuCunKuanRecordInfo itemRecord = getShownRecords().get(position);
 		yuCunKuanViewHolder.behaviorTv.setText(getTypeNameResId(itemRecord.trade_type));
 		yuCunKuanViewHolder.behaviorMoneyTv.setText(itemRecord.balance);
 		yuCunKuanViewHolder.behaviorTimeTv.setText(DateUtils.formatDate(itemRecord.created));
@@ -83,13 +146,15 @@
 	public int getItemCount()
 	{
 		// A null list counts as empty, so the adapter can exist before any data arrives.
-		return records == null ? 0 : records.size();
-	}
-
-	/**
-	 * Returns the string resource for a trade type; unknown types map to without_content.
-	 */
-	private int getTypeNameResId(String behavior)
+		ArrayList<YuCunKuanRecordInfo> shownRecords = getShownRecords();
+		return shownRecords == null ? 0 : shownRecords.size();
+	}
+
+	/**
+	 * Returns the string resource for a trade type; unknown types map to without_content. It is
+	 * public so that a screen offering a type filter can use the same labels as the rows.
+	 */
+	public static int getTypeNameResId(String behavior)
 	{
 		// Matching is exact and case-sensitive: "pay" gives zhi_fu, but "Pay" falls through and
 		// keeps this default. A null trade_type throws NullPointerException at the switch, because
